The column view listens for keys, wheel movement and drags, but every one of those handlers does nothing. The hover cursor line can only follow a plain mouse move, so it freezes while the button is held and dragged. Changing how many columns are shown is impossible from inside the view, and a column's menu opens only on a mouse click. The view should be usable from the keyboard and the wheel. The cursor should follow drags and move by keys. Users should be able to step between columns, change the column count, and open the focused column's menu without the mouse. The selected column should be visibly marked.

Today the view registers itself as key, wheel, motion and mouse listener in the constructor. Yet keyPressed, keyReleased, keyTyped, mouseDragged and mouseWheelMoved all just return. The only interactive paths are mouseMoved, which calls setCursorX with the pointer's x, and mousePressed. mousePressed first offers the press to each visible column's handlePress. It then finds the column under the point and either calls showPopup or shows the error dialog built from strings[0] and strings[1]. mouseEntered calls requestFocus, so someone clearly meant keys to reach this panel, but nothing acts on them.

The drag gap is concrete. While a mouse button is held, Swing delivers mouseDragged instead of mouseMoved. So the light-gray line drawn at cursorX stays wherever it was when the button went down, even though the pointer keeps moving. Making mouseDragged call setCursorX with the event's x, exactly as mouseMoved does, closes that.

For the keyboard I want three things. The cursor line moves with Left and Right, by CURSOR_STEP, or by CURSOR_FAST_STEP with Shift. Home and End jump it to the edges. Up and Down move a keyboard focus between the visible columns. Plus, Equals and the keypad add key raise the column count, and Minus and the keypad subtract key lower it, both through the existing setColumnCount, which already clamps to between 1 and columns.size(). Enter, Space or the context-menu key opens the focused column's menu. Escape hides the cursor line again. Any handled key is consumed. Other keys return without touching the event.

The initial cursorX is the literal -9, which is really a "not shown" position. Its line is drawn off the left edge. I name it HIDDEN_CURSOR_X and initialise the public cursorX from it, so the starting value stays -9 and nothing reading cursorX sees a difference. A new helper, moveCursorBy, has to treat that hidden state specially. If the cursor is hidden, a rightward step shows it at 0 and a leftward step shows it at width - 1. Otherwise it adds the delta and clamps into 0 to width - 1. If the panel has no width yet, it does nothing. Take a 400-pixel-wide panel in its initial state, with cursorX at -9. Pressing Right gives cursorX 0. A Shift+Right after that gives 10. Today both keys leave cursorX at -9.

The wheel gets a similar split. A plain wheel notch moves the cursor by the fast step in the rotation's direction. Ctrl with the wheel changes the column count by the rotation. With the default count of 3, one Ctrl notch toward the user (rotation 1) calls setColumnCount(4). Today the same gesture leaves the count at 3. Since this panel already installs a wheel listener, it already swallows wheel events that a surrounding scroll pane might want, so giving the wheel a meaning here takes nothing away.

The keyboard focus needs its own field, focusedColumn, rather than reusing selectedIndex. selectedIndex is what actionPerformed writes to when a menu item fires, and it is set inside showPopup at the moment a menu opens. Letting arrow keys change it while a menu is open would redirect the menu's action to a different column. focusedColumn is only the keyboard's position. showPopup still copies the chosen index into selectedIndex exactly as before.

focusedColumn must stay inside the visible range. moveFocusBy clamps it to between 0 and columnCount - 1. setColumnCount also pulls it down to columnCount - 1 after clamping the count, so shrinking from 3 columns to 2 with column 2 focused moves focus to column 1. A mouse press on a column also sets focusedColumn to that column, so mouse and keyboard agree on which column is current.

To make the focus visible, paintComponent draws a gray rectangle around the focused column, using the same Styles.basicStroke already used for the cursor line. It draws the ring only while the panel has focus and the index is below columnCount. With a 600-pixel-high panel and 3 columns, h is 200. A focused column 1 gets a ring at y 200 with height 199. The column images and the cursor line are drawn exactly as now. The ring goes between them, so the cursor line still paints on top. Because the ring depends on hasFocus, the panel must repaint when focus arrives or leaves. Otherwise a stale ring stays after focus moves elsewhere. So the class also implements FocusListener, registers itself in the constructor, and both focus methods repaint. The constructor also calls setFocusable(true), so requestFocus in mouseEntered is not left to the default focusability of a plain panel.

Opening a menu from the keyboard needs two changes. First, showPopup currently takes a MouseEvent only to read its component and coordinates. I keep that signature, since a subclass may probably call or override it. It becomes a thin wrapper over a new overload taking an invoker Component and x and y, which does all the menu building. That needs the java.awt.Component import.

Second, the on/off decision in mousePressed moves into openColumnMenu: a column that is on gets the popup, and one that is off gets the error dialog. It uses the same strings[0] and strings[1] entries and the same JOptionPane call, moved unchanged. mousePressed keeps its own itemSource null check and its handlePress loop, then calls openColumnMenu with the event's component and point. Its visible behaviour is therefore identical.

openColumnMenu also returns early when itemSource is null. mousePressed already guards that case, but the keyboard path would otherwise reach itemSource.getColumnNames() and only end up in ErrorLog. The keyboard path anchors the menu inside the focused column. It uses the cursor line's x if the cursor is shown, or 0 if it is hidden, and the column's vertical middle. With the 600-pixel panel, 3 columns, column 1 focused and the cursor at 120, Enter opens the menu at (120, 300), or shows the error dialog if that column is off.

getColumnHeight gives the keyboard path the same height that paintComponent uses, size.height divided by columnCount. I leave paintComponent's own division as it is. Both compute the same value, and rewriting the paint loop is not part of this.

Some edge cases are worth keeping in mind. setColumnCount keeps the count at least 1, so Minus at one column does nothing harmful, and focusedColumn stays 0. Home sets the cursor to 0 directly. End sets it to the larger of 0 and width - 1, so a zero-width panel never gets a negative value other than the hidden marker. Escape restores HIDDEN_CURSOR_X, which paints off-screen just as the initial state does. keyReleased and keyTyped stay empty, so typed characters are not double-handled.

A test should pin down a few results. From the hidden state, Right shows the cursor at 0 and Left shows it at width - 1. Shift changes the step to 10. Ctrl plus the wheel changes the count by the rotation and stays within 1 and the column list size. Shrinking the count pulls focusedColumn back inside the range. A press on a column updates focusedColumn. And the keyboard menu on an off column shows the same error dialog as a click does, while on an on column it sets selectedIndex to the focused column. Callers that only construct the view and call setItemSource see no difference until they use the new input paths.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -6,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -19,14 +22,19 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
-public class ColumnView extends JPanel implements ActionListener, ComponentListener, KeyListener, MouseWheelListener, MouseMotionListener, MouseListener {
+public class ColumnView extends JPanel implements ActionListener, ComponentListener, FocusListener, KeyListener, MouseWheelListener, MouseMotionListener, MouseListener {
+
+	protected static final int HIDDEN_CURSOR_X = -9;
+	protected static final int CURSOR_STEP = 1;
+	protected static final int CURSOR_FAST_STEP = 10;
 
 	protected ArrayList<Column> columns = new ArrayList<Column>();
 	protected int columnCount = 3;
-	public int cursorX = -9;
+	public int cursorX = HIDDEN_CURSOR_X;
 	protected DataTable itemSource;
 	protected JPopupMenu popupMenu = null;
 	protected int selectedIndex = 0;
+	protected int focusedColumn = 0;
 	public static boolean loopGuard;
 
 	public ColumnView() {
@@ -40,6 +48,8 @@
 			addMouseWheelListener(this);
 			addMouseListener(this);
 			addKeyListener(this);
+			addFocusListener(this);
+			setFocusable(true);
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
@@ -50,6 +60,7 @@
 	public void setColumnCount(int value) {
 		columnCount = Math.max(value, 1);
 		columnCount = Math.min(columnCount, columns.size());
+		focusedColumn = Math.min(focusedColumn, columnCount - 1);
 		repaint();
 	}
 	public void setItemSource(DataTable value) {
@@ -107,6 +118,11 @@
 			for (int i = 0; i < columnCount; ++i) {
 				g.drawImage(columns.get(i).render(0, i * h, size.width, h), 0, i * h, null);
 			}
+			if (hasFocus() && focusedColumn < columnCount) {
+				g.setColor(Color.gray);
+				g.setStroke(Styles.basicStroke);
+				g.drawRect(0, focusedColumn * h, size.width - 1, h - 1);
+			}
 			g.setColor(Color.lightGray);
 			g.setStroke(Styles.basicStroke);
 			g.drawLine(cursorX, 0, cursorX, size.height);
@@ -117,6 +133,33 @@
 	protected void setCursorX(int value) {
 		try {
 			cursorX = value;
+			repaint();
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+	protected int getColumnHeight() {
+		return getSize().height / columnCount;
+	}
+	protected void moveCursorBy(int delta) {
+		try {
+			int width = getSize().width;
+			if (width <= 0)
+				return;
+			int value;
+			if (cursorX < 0) {
+				value = delta > 0 ? 0 : width - 1;
+			} else {
+				value = cursorX + delta;
+			}
+			setCursorX(Math.max(0, Math.min(width - 1, value)));
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+	protected void moveFocusBy(int delta) {
+		try {
+			focusedColumn = Math.max(0, Math.min(columnCount - 1, focusedColumn + delta));
 			repaint();
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
@@ -167,6 +210,9 @@
 		}
 	}
 	protected void showPopup(int index, MouseEvent event) {
+		showPopup(index, event.getComponent(), event.getX(), event.getY());
+	}
+	protected void showPopup(int index, Component invoker, int x, int y) {
 		try {
 			popupMenu = new JPopupMenu();
 			ColumnMenuItem resetItem;
@@ -185,8 +231,34 @@
 			}
 
 			selectedIndex = index;
-			popupMenu.show(event.getComponent(), event.getX(), event.getY());
+			popupMenu.show(invoker, x, y);
 			popupMenu.setVisible(true);
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+	protected void openColumnMenu(int index, Component invoker, int x, int y) {
+		try {
+			if (itemSource == null)
+				return;
+			if (columns.get(index).isOn()) {
+				showPopup(index, invoker, x, y);
+				return;
+			}
+			JOptionPane.showMessageDialog(null,
+					strings[0],
+					strings[1], JOptionPane.ERROR_MESSAGE);
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+	protected void openFocusedColumnMenu() {
+		try {
+			if (focusedColumn >= columnCount)
+				return;
+			int h = getColumnHeight();
+			int x = cursorX >= 0 ? cursorX : 0;
+			openColumnMenu(focusedColumn, this, x, focusedColumn * h + h / 2);
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
@@ -204,13 +276,8 @@
 
 			for (int i = 0; i < columnCount; ++i) {
 				if (columns.get(i).containsPoint(event.getX(), event.getY())) {
-					if (columns.get(i).isOn()) {
-						showPopup(i, event);
-						return;
-					}
-					JOptionPane.showMessageDialog(null,
-							strings[0],
-							strings[1], JOptionPane.ERROR_MESSAGE);
+					focusedColumn = i;
+					openColumnMenu(i, event.getComponent(), event.getX(), event.getY());
 					return;
 				}
 			}
@@ -222,7 +289,51 @@
 		return;
 	}
 	public void keyPressed(KeyEvent event) {
-		return;
+		try {
+			int step = event.isShiftDown() ? CURSOR_FAST_STEP : CURSOR_STEP;
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				moveCursorBy(-step);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveCursorBy(step);
+				break;
+			case KeyEvent.VK_HOME:
+				setCursorX(0);
+				break;
+			case KeyEvent.VK_END:
+				setCursorX(Math.max(0, getSize().width - 1));
+				break;
+			case KeyEvent.VK_UP:
+				moveFocusBy(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveFocusBy(1);
+				break;
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_ADD:
+				setColumnCount(columnCount + 1);
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				setColumnCount(columnCount - 1);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_CONTEXT_MENU:
+				openFocusedColumnMenu();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				setCursorX(HIDDEN_CURSOR_X);
+				break;
+			default:
+				return;
+			}
+			event.consume();
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
 	}
 	public void keyReleased(KeyEvent event) {
 		return;
@@ -231,7 +342,11 @@
 		return;
 	}
 	public void mouseDragged(MouseEvent event) {
-		return;
+		try {
+			setCursorX(event.getX());
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
 	}
 	public void mouseMoved(MouseEvent event) {
 		try {
@@ -241,7 +356,32 @@
 		}
 	}
 	public void mouseWheelMoved(MouseWheelEvent event) {
-		return;
+		try {
+			int rotation = event.getWheelRotation();
+			if (rotation == 0)
+				return;
+			if (event.isControlDown()) {
+				setColumnCount(columnCount + rotation);
+			} else {
+				moveCursorBy(rotation * CURSOR_FAST_STEP);
+			}
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+	public void focusGained(FocusEvent event) {
+		try {
+			repaint();
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+	public void focusLost(FocusEvent event) {
+		try {
+			repaint();
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
 	}
 
 	private static final String[] strings;
